The camera preview is stretched or squashed on many devices. The preview view connects the camera to the surface and rotates the picture, but it never chooses a preview size. The camera keeps whatever size its parameters already hold, and the surface shows those frames at its own shape. The code already lays the surface out again "because the preview size may differ", yet nothing ever sets that size. The preview should use the supported size that best matches the surface's shape and size, taking display rotation into account. This should happen when a camera is attached and whenever the surface changes.

Today the class does three things with a camera. It sets the display orientation from the current display rotation. It hands the SurfaceHolder to the camera through attachToSurface. On surfaceChanged it stops the preview, reattaches it and starts it again. The width and height passed to surfaceChanged are ignored. The camera's parameters are never read or written, so the preview runs at whatever size the parameters hold when the caller opens the camera. The SurfaceView scales those frames to its own bounds. When the frame's aspect ratio differs from the surface's, the picture is distorted. The comment in setCamera about the preview size differing, and the requestLayout call, suggest a size was meant to be managed. Nothing in this file does it.

The fix belongs here because this class is the only place that knows both the surface's dimensions and the display orientation. The caller only opens, starts, stops and releases the camera. From the caller's side I know it calls switchCamera after releasing one camera and opening another, and setCamera(null) to detach. It has no view of the surface size, so choosing the size there would mean leaking surface state into the activity.

I remember the surface's width and height from surfaceChanged in two new fields and clear them in surfaceDestroyed. A later setCamera, for example after switching between front and back camera, can then pick a size for the new camera right away, before the caller starts its preview. If no surface size is known yet, nothing is set. The next surfaceChanged handles it, because it always follows surfaceCreated.

Preview sizes are changed through Camera.Parameters, and the change is only allowed while the preview is stopped. That gives two safe points. The first is in setCamera, between setDisplayOrientation and attachToSurface, because the setCamera comment says the caller starts the preview afterwards. The second is in surfaceChanged, between the existing stopPreview and startPreview calls. Both calls go through one helper. It reads the parameters, asks for the best size and writes the parameters back only if the size actually differs from the current one, which avoids a needless setParameters round trip. Any RuntimeException is logged and swallowed, the same way attachToSurface and the restart in surfaceChanged already treat camera failures. A driver that rejects the size then only loses the improvement. The preview still starts.

The choice has to account for rotation. Camera.Size values describe the sensor frame, which is normally landscape. displayOrientation already returns how far that frame is turned. When the result is 90 or 270, the surface's width corresponds to the frame's height, so I swap the surface dimensions before comparing. At 0 or 180 they are compared as they are. Reusing displayOrientation keeps the rotation logic in one place instead of duplicating the switch over Surface.ROTATION values.

The selection works in two stages. First, among supported sizes whose width-to-height ratio lies within a small tolerance (0.1) of the target ratio, I take the one whose pixel area is closest to the surface's area. Matching shape matters most for distortion, and among matching shapes the one nearest the surface resolution avoids both wasted bandwidth and upscaling blur. If no size falls within the tolerance, I fall back to the smallest ratio difference, with ties broken by area. Two sizes with the same reduced ratio, such as 1920x1080 and 1280x720, give bit-identical doubles, so that tie test is exact. A single score mixing ratio and area was another option, but any weighting would be arbitrary and harder to reason about than the two-stage rule.

Consider a portrait phone with a 1080x1920 surface at rotation 0. displayOrientation gives (90 - 0 + 360) % 360 = 90, so the target becomes 1920x1080, ratio about 1.778, area 2073600. Suppose the camera offers 640x480, 1280x720 and 1920x1080. Only the last two are within 0.1 of 1.778, and 1920x1080 has area difference 0, so it is chosen. Today, if the parameters happened to hold 640x480, a 4:3 frame would be drawn into a 9:16 surface and visibly stretched.

A second case is a 1080x1701 surface, ratio about 1.575 after the swap, with sizes 1280x720, 1920x1080 and 1440x1080. Nothing lies within 0.1. The 16:9 sizes differ by about 0.203 and 1440x1080 by about 0.242, so the fallback takes a 16:9 size. Between the two, 1920x1080 has area 2073600 against a target of 1837080 (difference 236520), while 1280x720 has 921600 (difference 915480). So 1920x1080 wins.

Edge cases: getSupportedPreviewSizes can return null or an empty list on odd drivers, and then the helper leaves the parameters alone. The surface dimensions are checked for being positive before dividing. The current preview size may be null on broken implementations, so it is only compared when present. setCamera(null) does nothing new, because the early path for a null camera is unchanged, and the helper returns at once for a null camera. surfaceChanged still returns early when there is no camera. Because I store the dimensions before that early return, a camera set later still gets a size chosen from them.

This changes nothing callers rely on. setCamera, switchCamera and the constructor keep their signatures. Preview start and stop still belong to the caller. The only behaviour a caller can notice is that the camera's preview size parameter is now set by the view. The class comment says the class only connects the camera and turns the picture, so I extend it to mention the size choice. I also add the java.util.List import for the supported-size list.

A test should pin down the selection rule in isolation. It needs the swap at orientations 90 and 270 and no swap at 0 and 180, the closest-area pick among sizes within tolerance, and the fallback to the nearest ratio with area as tie-breaker. It should also check that a null or empty list yields no change. On a device, switching cameras and rotating the display should keep the picture undistorted.

@@ -10,6 +10,7 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows an android.hardware.Camera preview on a SurfaceView from the layout. The view itself draws
@@ -17,17 +18,23 @@
  * preview is shown.
  * <p>
  * The camera is opened, started, stopped and released by the caller; this class only connects it
- * to the surface (also when the surface is created or changes later) and turns the picture to
- * match the display.
+ * to the surface (also when the surface is created or changes later), turns the picture to
+ * match the display and picks the supported preview size that best fits the surface, so the
+ * picture is not stretched.
  */
 public class CameraPreview extends View implements SurfaceHolder.Callback {
 
     private static final String TAG = "CameraPreview";
+
+    /** How far a preview size's width/height ratio may be from the surface's to count as a match. */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     private final SurfaceView mSurfaceView;
     private final SurfaceHolder mHolder;
     private Camera mCamera;
     private boolean mSurfaceReady;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
 
     @SuppressWarnings("deprecation")
     public CameraPreview(Context context, SurfaceView surfaceView) {
@@ -50,6 +57,8 @@
         mCamera = camera;
         if (mCamera != null) {
             mCamera.setDisplayOrientation(displayOrientation());
+            // The preview is not running yet, so the size can still be changed.
+            applyPreviewSize();
             attachToSurface();
             // The preview size may differ, so the surface is laid out again.
             mSurfaceView.requestLayout();
@@ -87,6 +96,77 @@
         return (90 - degrees + 360) % 360;
     }
 
+    /**
+     * Sets the supported preview size that best fits the surface. The preview must not be
+     * running. Does nothing while the surface size is unknown.
+     */
+    private void applyPreviewSize() {
+        if (mCamera == null || mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes());
+            if (best == null) {
+                return;
+            }
+            Camera.Size current = parameters.getPreviewSize();
+            if (current != null && current.width == best.width && current.height == best.height) {
+                return;
+            }
+            parameters.setPreviewSize(best.width, best.height);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not set the preview size", e);
+        }
+    }
+
+    /**
+     * Among sizes with about the surface's shape, the one closest to the surface's area; if none
+     * has that shape, the one with the nearest shape. Sizes are given for the sensor, so the
+     * surface is turned the same way as the picture before comparing.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        int orientation = displayOrientation();
+        boolean rotated = orientation == 90 || orientation == 270;
+        int targetWidth = rotated ? mSurfaceHeight : mSurfaceWidth;
+        int targetHeight = rotated ? mSurfaceWidth : mSurfaceHeight;
+        double targetRatio = (double) targetWidth / targetHeight;
+        long targetArea = (long) targetWidth * targetHeight;
+
+        Camera.Size best = null;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            if (areaDiff < bestAreaDiff) {
+                best = size;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
     private void attachToSurface() {
         if (mCamera == null || !mSurfaceReady) {
             return;
@@ -106,6 +186,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         if (mCamera == null || holder.getSurface() == null) {
             return;
         }
@@ -114,6 +196,7 @@
             mCamera.stopPreview();
         } catch (RuntimeException ignored) {
         }
+        applyPreviewSize();
         attachToSurface();
         try {
             mCamera.startPreview();
@@ -125,5 +208,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         mSurfaceReady = false;
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
     }
 }
